When the work item's detail cannot be loaded, the screen is stuck. A toast shows the error and the withdraw, complaint and rating buttons are switched off. The header and the flow timeline stay unfilled, and nothing on the screen can ask again. The only way out is to leave and reopen it. A reply that cannot be parsed is worse: it is silent, and the timeline is simply left empty.

The timeline should show a loading state while the detail is requested. When loading fails, or the reply is unreadable, it should offer a tap to retry. A later success should bring the switched-off buttons back, so a brief network hiccup does not cost the user the screen.

Today `initData` creates a `WorkItemDetailPresenter` as a local variable and calls `getDtail` exactly once. It passes either the passed work item's id or, for an appointment, the `examineId` extra (empty when missing), always under the COMMENT_DETAIL tag. After that the presenter is gone. When the request fails, `onHttpFailed` shows the throwable's message with "!!" appended and then disables three things:
- the withdraw button;
- the complaint button, whose image it swaps to `ic_i_not_complain`;
- the evaluate button, whose image it swaps to `ic_my_want_comment_unenable`.

It then sets RESULT_CANCELED and leaves the screen open. Nothing fills `ll_flow_item` or the header fields, and no code path ever requests the detail again. So the user sits on a dead screen whose only working control is the back button.

The parse-failure case is quieter. `onHttpSucceed` assigns the Gson result to `mDetailBean` even when it is null and skips `setFlow` and the `getIsAppraised` branch. The buttons keep whatever state `initData` left: evaluate disabled, complaint and withdraw enabled. Those two then do nothing when tapped, because both check `mDetailBean` for null. The timeline stays as the layout made it. From the user's point of view, an unreadable reply and a failed request amount to the same thing, yet one shows a toast and the other shows nothing at all.

My plan is to make the detail request repeatable from inside the screen. The presenter becomes a field instead of a local. A private `loadDetail` method issues the request, and the timeline area reflects three states: loading, loaded, and failed-with-retry.

The timeline container is the natural place for this. `setFlow` already uses `ll_flow_item` for a placeholder: the grey "暂无流转数据" text with 30-pixel margins when there are no tracks. A failure row and a loading row belong in the same spot, built the same way, so I pull that placeholder construction into a helper. The helper takes the text and an optional click listener. `setFlow`'s else branch calls it with the same text and no listener, so the no-tracks case looks exactly as before. A failure row gets a listener that calls `loadDetail`, and takes the `title_bar` colour so it reads as tappable.

The loading row is a small horizontal layout holding a platform `ProgressBar` in the small style and a grey label. It uses the same margins and is shown by `loadDetail` just before the request goes out. That requires importing `ProgressBar`.

I considered retrying automatically after a failure, but chose not to. The toast already tells the user something went wrong. A silent retry loop on a failing network would keep toasting "!!" messages. A tap-to-retry row leaves the decision with the user and needs no timer.

I also considered restarting the whole activity, but that discards the rating panel state and the intent handling, and it is much heavier than sending one request again.

To repeat the request exactly, `loadDetail` keeps the original two-branch call. With a work item it passes `myWorkItemBean.getId()` unchanged, and otherwise it passes the stored examine id. I deliberately do not normalise the id into one string field. Converting `getId()` through `String.valueOf` would turn a null id into the text "null", which is a different request from the one sent today.

`initData` still decides `isAppoint` and still replaces a missing `examineId` with "", now storing it in a field. Both branches still use the COMMENT_DETAIL tag, so every reply, first or retried, lands in the same branch of `onHttpSucceed`.

A flag, `isLoadingDetail`, is set in `loadDetail` and cleared in both COMMENT_DETAIL handlers. While it is true, `loadDetail` returns without sending. The loading row replaces the retry row at once, so a double tap is unlikely anyway, but the flag makes it impossible to have two detail requests racing to overwrite `mDetailBean`. I clear the flag as the first statement of the success branch, before the `System.out.println` of the result. That way an exception from that line cannot leave the flag stuck on.

If the presenter happens to call back synchronously, the order still holds: the flag and the loading row are set before `getDtail` runs, and the callback then clears the flag and replaces the row.

Disabling on failure moves into a helper that does exactly what `onHttpFailed` does today, image for image. The failure branch now calls that helper and then shows the retry row.

The unparseable-reply case gets the same treatment: disable, then offer the retry row. This is a deliberate visible change. The complaint image now shows its disabled variant when the reply cannot be read, which matches what those buttons already do (nothing) in that state. The `isAppoint` override after the branch is untouched. It still forces the evaluate button off for appointments, whatever happened above it.

Recovery is the delicate part. There is no resource reference in this code for the complaint button's normal image; only the disabled `ic_i_not_complain` is named. So before any request goes out, `initData` saves `iv_want_compalin.getDrawable()` in a field. On a successful parse, a restore helper:
- re-enables the withdraw button;
- puts the saved drawable back with `setImageDrawable`, if it is not null;
- re-enables the complaint button.

On a first successful load these calls change nothing, since the buttons are already in that state and the drawable is the same one. If the layout happens to set the complaint image as a background rather than a source, `getDrawable()` is probably null. In that case the button is re-enabled but keeps the disabled-looking image. That is acceptable and still better than today. The evaluate button needs no restore, because the existing `getIsAppraised` branch in `onHttpSucceed` sets both its image and its enabled state explicitly either way.

Here is a concrete run. A work item in state "预审中" is opened while offline:
- Today: a toast shows the error text plus "!!". Withdraw, complaint and evaluate go inert. The timeline shows whatever the layout has, and that stays until the user leaves.
- With the change: the timeline first shows the spinner and "正在加载流转数据". The failure then replaces it with a `title_bar`-coloured "加载失败，点击重试" row, and the buttons are disabled as before. Once the network is back, a tap brings back the loading row and sends the same id. On success, `setFlow` calls `removeAllViews` and draws the header and tracks. Withdraw and complaint come back, and the evaluate button enables if `getIsAppraised()` is 0.

A second example: a reply whose result string does not parse into a `WorkItemDetailBean`. Today the screen stays blank and silent, with the complaint button looking active. Now it shows the same retry row, with the buttons visibly disabled.

Some things stay as they are. The toast text on failure and the RESULT_CANCELED set at the end of `onHttpFailed` are unchanged. A later successful retry does not reset the result, because the detail load never set RESULT_OK before either. The withdraw and rating flows, their tags, and their finish-on-success behaviour are untouched.

The existing Robolectric setup builds the activity with a `workBean` extra. It keeps working, because the same `getDtail` call with the same arguments still happens during `onCreate`.

A test should pin down three things:
- Calling `onHttpFailed` with the COMMENT_DETAIL tag leaves exactly one clickable child in `ll_flow_item`, and clicking it re-issues the request.
- A subsequent `onHttpSucceed` with a valid detail re-enables the complaint and withdraw buttons.
- A second click while a request is pending sends nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows one work item's detail and lets the user withdraw it, complain about it or rate it.
- * initData requests the detail through a presenter. onHttpSucceed parses the reply into
+ * initData requests the detail through a presenter. While that request is in flight the timeline
+ * shows a loading row; when it fails or its reply cannot be read, the timeline shows a row that
+ * requests the detail again on tap. onHttpSucceed parses the reply into
  * mDetailBean, fills the header fields and builds a vertical timeline from the item's tracks. The
  * detail, withdraw and rating requests all report back to onHttpSucceed and onHttpFailed, which
  * tell them apart by request tag. The rating panel keeps the chosen level in the tag of
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -174,6 +178,29 @@
      */
     private boolean isAppoint;
 
+    /**
+     * Kept for the whole life of the screen so that a failed or unreadable detail can be
+     * requested again from the timeline.
+     */
+    private WorkItemDetailPresenter mWorkItemDetailPresenter;
+
+    /**
+     * The id an appointment's detail is requested with: the examineId extra, or an empty string
+     * when that extra is missing. Unused when a work item was passed in.
+     */
+    private String mExamineId;
+
+    /**
+     * True while a detail request is in flight, so a second tap on the retry row sends nothing.
+     */
+    private boolean isLoadingDetail;
+
+    /**
+     * The complaint button's image as the layout gives it, saved before any failure replaces it
+     * so that a later successful load can put it back.
+     */
+    private Drawable mComplainDrawable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views are ready only after super.onCreate, so initData and initRatingBar must
@@ -206,20 +233,67 @@
             }
         }
         String examineId = getIntent().getStringExtra("examineId");
-        WorkItemDetailPresenter mWorkItemDetailPresenter = new WorkItemDetailPresenterImpl(this, this);
-        if (myWorkItemBean != null) {
-            // Both branches use the COMMENT_DETAIL tag, so either reply is handled by the same
-            // branch of onHttpSucceed.
-            mWorkItemDetailPresenter.getDtail(myWorkItemBean.getId(), TagEnumUtils.COMMENT_DETAIL.getStatenum());
-        } else {
+        mWorkItemDetailPresenter = new WorkItemDetailPresenterImpl(this, this);
+        if (myWorkItemBean == null) {
             // 预约办件过来
             isAppoint = true;
             // A missing examineId is sent as an empty id rather than null.
             if (examineId == null) {
                 examineId = "";
             }
-            mWorkItemDetailPresenter.getDtail(examineId, TagEnumUtils.COMMENT_DETAIL.getStatenum());
-        }
+            mExamineId = examineId;
+        }
+        // Saved before the first request, because a failure swaps the image for the disabled one.
+        mComplainDrawable = iv_want_compalin.getDrawable();
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the passed work item, or of the appointment's examine id when no work
+     * item was passed. Shows the loading row in the timeline first. Does nothing while an earlier
+     * detail request is still unanswered.
+     */
+    private void loadDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        showFlowLoading();
+        if (myWorkItemBean != null) {
+            // Both branches use the COMMENT_DETAIL tag, so either reply, first or retried, is
+            // handled by the same branch of onHttpSucceed.
+            mWorkItemDetailPresenter.getDtail(myWorkItemBean.getId(), TagEnumUtils.COMMENT_DETAIL.getStatenum());
+        } else {
+            mWorkItemDetailPresenter.getDtail(mExamineId, TagEnumUtils.COMMENT_DETAIL.getStatenum());
+        }
+    }
+
+    /**
+     * Replaces the timeline with a small spinner and a grey label while the detail is requested.
+     * setFlow or the failure row replaces it again once the reply arrives.
+     */
+    private void showFlowLoading() {
+        ll_flow_item.removeAllViews();
+
+        LinearLayout loading = new LinearLayout(this);
+        loading.setOrientation(LinearLayout.HORIZONTAL);
+        loading.setGravity(Gravity.CENTER_VERTICAL);
+
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loading.addView(progressBar, new LinearLayout.LayoutParams(DensityUtils.dp2px(this, 20), DensityUtils.dp2px(this, 20)));
+
+        TextView loadingText = new TextView(this);
+        loadingText.setText("正在加载流转数据");
+        loadingText.setTextColor(Color.parseColor("#999999"));
+        loadingText.setTextSize(13f);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DensityUtils.dp2px(this, 8);
+        loading.addView(loadingText, textParams);
+
+        // Same raw-pixel margins as the other timeline placeholders.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(30, 30, 30, 30);
+        ll_flow_item.addView(loading, params);
     }
 
     /**
@@ -352,11 +426,16 @@
         // Compares the tag with each TagEnumUtils string in turn; a tag that matches none is
         // ignored.
         if (TagEnumUtils.COMMENT_DETAIL.getStatenum().equals(requestTag)) {
+            // The detail request is answered, so the retry row may send it again.
+            isLoadingDetail = false;
             System.out.println(responseBean.getResult().toString() + "评价详情");
             // Parses the result's string form into the detail with Gson. The field is overwritten
             // even when parsing yields null, and later taps then do nothing.
             mDetailBean = GsonUtils.json2Class(responseBean.getResult().toString(), WorkItemDetailBean.class);
             if (mDetailBean != null) {
+                // A retry after a failed or unreadable detail gets back the withdraw and complaint
+                // buttons that the failure turned off.
+                restoreDetailActions();
                 // 所有工单详情设置
                 setFlow(mDetailBean);
                 // 如果评价过  把反馈结构显示 0 没评价  1 评价过
@@ -370,6 +449,11 @@
                     img_i_evaluate.setImageResource(R.mipmap.ic_my_want_comment);
                     img_i_evaluate.setEnabled(true);
                 }
+            } else {
+                // An unreadable detail is treated like a failed one: the actions are turned off
+                // and the timeline offers a retry.
+                disableDetailActions();
+                showDetailLoadFailed();
             }
             // Runs after the branch above and overrides it, so an appointment's detail can never
             // be rated, even when mDetailBean parsed to null.
@@ -467,19 +551,9 @@
                 ll_flow_item.addView(view);
             }
         } else {
-            // With no tracks, one grey placeholder text replaces any earlier rows. Its 30 margins
-            // are raw pixels, not dp.
-            ll_flow_item.removeAllViews();
-
-            TextView noContent = new TextView(this);
-            noContent.setText("暂无流转数据");
-            noContent.setTextColor(Color.parseColor("#999999"));
-            noContent.setTextSize(13f);
-            noContent.setGravity(Gravity.LEFT);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.setMargins(30, 30, 30, 30);
-            ll_flow_item.addView(noContent, params);
+            // With no tracks, one grey placeholder text replaces any earlier rows, the loading row
+            // included.
+            showFlowPlaceholder("暂无流转数据", null);
         }
     }
 
@@ -489,13 +563,11 @@
         // RESULT_CANCELED, whichever request failed. A failed withdraw changes nothing else.
         T.showShort(this, throwable.getMessage() + "!!");
         // When the detail fails, complaint, rating and withdraw are all turned off because each one
-        // reads mDetailBean.
+        // reads mDetailBean, and the timeline offers a tap that sends the same request again.
         if (TagEnumUtils.COMMENT_DETAIL.getStatenum().equals(requestTag)) {
-            iv_img_i_back.setEnabled(false);
-            iv_want_compalin.setImageResource(R.drawable.ic_i_not_complain);
-            iv_want_compalin.setEnabled(false);
-            img_i_evaluate.setImageResource(R.mipmap.ic_my_want_comment_unenable);
-            img_i_evaluate.setEnabled(false);
+            isLoadingDetail = false;
+            disableDetailActions();
+            showDetailLoadFailed();
         } else if (TagEnumUtils.SUBMIT_COMMENT.getStatenum().equals(requestTag)) {
             //隐藏评价布局
             Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
@@ -506,6 +578,64 @@
         // The result is set but the screen is not finished, so the user stays on it after any
         // failure.
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Turns off withdraw, complaint and rating, which all need a loaded detail, and greys out the
+     * complaint and rating images.
+     */
+    private void disableDetailActions() {
+        iv_img_i_back.setEnabled(false);
+        iv_want_compalin.setImageResource(R.drawable.ic_i_not_complain);
+        iv_want_compalin.setEnabled(false);
+        img_i_evaluate.setImageResource(R.mipmap.ic_my_want_comment_unenable);
+        img_i_evaluate.setEnabled(false);
+    }
+
+    /**
+     * Undoes disableDetailActions for withdraw and complaint once a detail has loaded. The rating
+     * button is left to onHttpSucceed, which sets it from the detail's isAppraised.
+     */
+    private void restoreDetailActions() {
+        iv_img_i_back.setEnabled(true);
+        if (mComplainDrawable != null) {
+            iv_want_compalin.setImageDrawable(mComplainDrawable);
+        }
+        iv_want_compalin.setEnabled(true);
+    }
+
+    /**
+     * Replaces the timeline with a row that requests the detail again when tapped.
+     */
+    private void showDetailLoadFailed() {
+        showFlowPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Replaces any timeline rows with one grey text. With a listener the text takes the title bar
+     * color and becomes tappable. Its 30 margins are raw pixels, not dp.
+     */
+    private void showFlowPlaceholder(String text, View.OnClickListener listener) {
+        ll_flow_item.removeAllViews();
+
+        TextView noContent = new TextView(this);
+        noContent.setText(text);
+        noContent.setTextColor(Color.parseColor("#999999"));
+        noContent.setTextSize(13f);
+        noContent.setGravity(Gravity.LEFT);
+        if (listener != null) {
+            noContent.setTextColor(getResources().getColor(R.color.title_bar));
+            noContent.setOnClickListener(listener);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(30, 30, 30, 30);
+        ll_flow_item.addView(noContent, params);
     }
 
     public void hideCommentLayout(boolean action, Animation animation) {
